Every variant in `LayoutLambda.invoke` repeats the same steps: it casts the composer, unboxes the invocation's changed word and computes its own restart word. Variants that make exactly the same call (1 and 3, 9 and 10, 11 to 13, and 14 upward) each carry a full copy of that call.

The rule for which variants OR the stored word with 1 and which use a fixed 1 or 49 is described once in the class comment. In the code, though, it is scattered across every branch. That makes it easy to get one variant wrong when adding or changing targets.

The wanted outcome:
- The rule is stated once in code.
- Each group of identical variants shares one branch.
- What every variant renders, including unlisted numbers, stays exactly as today.

`invoke` is a single switch over `variant` with a separate block for 0 through 15 plus a default. Every block opens with the same two lines. It casts `p1` to `Composer` and unboxes `p2` with `intValue`, then discards the result. Each block then derives a restart word for its target. For variants 1 to 5, 8 and 11 to 13 that word is `ComposerKt.updateChangedFlags(this.value | 1)`. For 0, 6 and 7 it is `updateChangedFlags(1)`, as it is for 9 and 10. For 14, 15 and the default it is `updateChangedFlags(49)`. Finally each block calls its target.

The class comment already states this split in two sentences. The code, however, spells it out seventeen times. Some branches put it in a local `changedFlags` and some put it inline as the first argument of the call.

Much of the switch is duplication, not dispatch:
- Case 3 is a line-for-line copy of case 1, and it carries a comment saying so.
- Case 10 copies case 9.
- Cases 12 and 13 copy case 11.
- Cases 14 and 15 copy the default.

Nothing about a variant's identity is lost if these share a branch. The copies only cost reading time. They also give a maintainer a chance to change one member of a group and forget the other.

The real weakness is that the restart-word rule lives nowhere in particular. Suppose someone moves a target from the fixed-word family to the stored-word family, or adds variant 16 as a real target. They have to know to edit the flags expression inside that one block, in whichever of the two styles that block happens to use. I want the rule expressed once, in a place that reads like the class comment. The switch in `invoke` should then only decide which composable to call.

I plan a small private method, `restartChangedFlags`, with its own switch over `variant`:
- Cases 1, 2, 3, 4, 5, 8, 11, 12 and 13 return `ComposerKt.updateChangedFlags(this.value | 1)`.
- Cases 0, 6, 7, 9 and 10 return `ComposerKt.updateChangedFlags(1)`.
- The default returns `ComposerKt.updateChangedFlags(49)`.

That default covers 14, 15, 16 and every unlisted number, which is exactly the set the current default and the 14 and 15 blocks serve. `invoke` then casts the composer once, unboxes `p2` once and computes `changedFlags` once, before its switch. Every branch passes that local where it used to build its own word.

I considered giving each variant a named constant, or replacing the switch with a table of targets. Either would touch far more than the two concerns at hand. Constants would also force names onto targets whose purpose I can only infer, such as the variant 8 target `io.sentry.config.a_2.g`. Keeping integer case labels and grouping them with fall-through is the change the code already points at. The existing comment in case 3 even lists the groups.

Ordering of side effects matters here, because the casts can throw.
- Today, every block casts `p1` first, then unboxes `p2`, then calls `updateChangedFlags`, then calls the target.
- The new shape does the same four steps in the same order, only once at the top.
- If `p1` is not a `Composer` or `p2` is not an `Integer`, the same `ClassCastException` arises at the same point.
- In case 7, case 9 and case 14 the flags were computed as the first argument of the target call. Java evaluates arguments left to right, so `updateChangedFlags` already ran before the target there too.

Nothing moves relative to anything observable.

The default branch is documented as rendering a configuration item for 16 and for every unlisted number, including negatives. I keep that exactly. Callers outside the variant 9 to 13 range may rely on it, and rejecting unknown variants would be a different task with its own consequences. The default is where 14 and 15 now land, so its comment has to say that. It also absorbs the note that this item restarts with 49 instead of 1 and takes `value` as an ordinary argument. That note used to sit on case 14, which disappears.

The comment in case 3 claims that 1 and 3, 9 and 10, 11 to 13, and 14 upward make identical calls. It becomes structurally true, so I replace it with short notes on each merged branch rather than leave a block that no longer exists. The comment on case 0 about ignoring the invocation's changed word and using a fixed 1 stays. It is still accurate, since `restartChangedFlags` yields `updateChangedFlags(1)` for variant 0. The comment on case 1 about ORing in 1 also stays, moved onto the merged 1 and 3 branch.

The case labels for the merged groups are ordinary fall-through labels in an empty run: `case 1:` directly above `case 3: {`, and likewise for 9 and 10 and for 11 to 13. The merged 1 and 3 branch then sits before case 2, which is legal Java. Label order in a switch has no effect on dispatch, so 2 still reaches `ShowChannelLogo` and 4 still reaches `ChannelName`.

No `$composer` or `changedFlags` local remains inside any block, so the single outer declarations do not clash with anything. The `m1.p_2` casts in cases 9 through 13 stay as they are. The branches still cast the stored modifier back before calling into `ChannelScreens`.

The constructors are untouched. That matters for the channel screens, which build variants 9 and 10 through the five-argument constructor and 11 to 13 through the four-argument one taking the modifier under its `m1.p_2` type. Those objects get the same `variant`, `value` and `modifier` as today and dispatch to the same calls with the same words.

Two worked examples help me check the equivalence.

Take a lambda with `variant` 3 and `value` 6.
- Today case 3 computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and passes it to `ShowVideoPreview`.
- Under the new lines, `restartChangedFlags` hits the stored-word group and returns `updateChangedFlags(7)`. The merged 1 and 3 branch passes it to `ShowVideoPreview` with the same modifier and callback.

Take `variant` 15 and `value` 2.
- Today case 15 calls `configItem(updateChangedFlags(49), 2, ...)`.
- Now the helper's default returns `updateChangedFlags(49)` and the switch's default calls `configItem` with that word and 2.

The same holds for `variant` -1, which reached the default before and still does.

A test should pin down the full mapping rather than a sample. For every variant from -1 through 17, it should construct the lambda with a distinctive `value` such as 6. It should then record which target is invoked and which argument reaches `updateChangedFlags`:
- Variants 1 to 5, 8 and 11 to 13 should see 7.
- Variants 0, 6, 7, 9 and 10 should see 1.
- Everything else should see 49, with the target being `configItem` and `value` passed through as 6.

Two more checks belong in the test. Passing a non-`Composer` `p1` should still throw before any target is reached. Variants 9 through 13 built from the channel-screen constructors should still reach `ChannelCountLabel` or `ChannelLabel` with the modifier they were given.

@@ -77,129 +77,70 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every variant casts the composer and unboxes the invocation's changed word in the same
+        // way, and none of them uses that word, so both happen once before dispatching. The
+        // restart word depends only on the variant and is settled in one place as well.
+        Composer $composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        int changedFlags = restartChangedFlags();
         switch (this.variant) {
             case 0: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 // Variant 0 ignores the invocation's changed word and restarts with a fixed 1,
                 // passing value as ActionBarSection's first argument.
-                int changedFlags = ComposerKt.updateChangedFlags(1);
                 ComposeUtilsKt.ActionBarSection(this.value, changedFlags, $composer, this.onClick, this.modifier);
                 break;
             }
-            case 1: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case 1:
+            case 3: {
                 // Here value is the caller's changed word, and 1 is ORed in before
                 // updateChangedFlags; for example, a stored 6 becomes 7 before conversion.
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
+                // Variants 1 and 3 make the identical ShowVideoPreview call.
                 AppCompatHelpers.ShowVideoPreview(this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
             case 2: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
                 AppCompatHelpers.ShowChannelLogo(this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
-            case 3: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // Variants 1 and 3 make the identical ShowVideoPreview call, as do 9 and 10, 11 to
-                // 13, and 14, 15 and higher. Choosing either member of such a group therefore
-                // makes no difference when rendering.
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
-                AppCompatHelpers.ShowVideoPreview(this.modifier, this.onClick, $composer, changedFlags);
-                break;
-            }
             case 4: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
                 ChannelScreensKt.ChannelName(this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
             case 5: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
                 ChannelScreensKt.TopLabel(this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
             case 6: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(1);
                 ResultUtils.resultActionBar(this.value, changedFlags, $composer, this.onClick, this.modifier);
                 break;
             }
             case 7: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ComposeUtilsKt.ChannelRow(ComposerKt.updateChangedFlags(1), this.value, $composer, this.onClick, this.modifier);
+                ComposeUtilsKt.ChannelRow(changedFlags, this.value, $composer, this.onClick, this.modifier);
                 break;
             }
             case 8: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
                 io.sentry.config.a_2.g(this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
-            case 9: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ChannelScreens.ChannelCountLabel(ComposerKt.updateChangedFlags(1), this.value, $composer, this.onClick, (m1.p_2) this.modifier);
-                break;
-            }
+            case 9:
             case 10: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ChannelScreens.ChannelCountLabel(ComposerKt.updateChangedFlags(1), this.value, $composer, this.onClick, (m1.p_2) this.modifier);
-                break;
-            }
-            case 11: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
+                // Variants 9 and 10 make the identical ChannelCountLabel call.
+                ChannelScreens.ChannelCountLabel(changedFlags, this.value, $composer, this.onClick, (m1.p_2) this.modifier);
+                break;
+            }
+            case 11:
+            case 12:
+            case 13: {
+                // Variants 11 to 13 make the identical ChannelLabel call.
                 ChannelScreens.ChannelLabel((m1.p_2) this.modifier, this.onClick, $composer, changedFlags);
                 break;
             }
-            case 12: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
-                ChannelScreens.ChannelLabel((m1.p_2) this.modifier, this.onClick, $composer, changedFlags);
-                break;
-            }
-            case 13: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                int changedFlags = ComposerKt.updateChangedFlags(this.value | 1);
-                ChannelScreens.ChannelLabel((m1.p_2) this.modifier, this.onClick, $composer, changedFlags);
-                break;
-            }
-            case 14: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The configuration item is restarted with the fixed word 49 instead of 1, and
-                // value is passed as an ordinary argument.
-                ConfigsScreenComposablesKt.configItem(ComposerKt.updateChangedFlags(49), this.value, $composer, this.onClick, this.modifier);
-                break;
-            }
-            case 15: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ConfigsScreenComposablesKt.configItem(ComposerKt.updateChangedFlags(49), this.value, $composer, this.onClick, this.modifier);
-                break;
-            }
-            // The default branch serves variant 16 and every number not listed above, including
-            // negatives, so such a variant still renders a configuration item.
+            // The default branch serves variants 14, 15 and 16 and every number not listed above,
+            // including negatives, so such a variant still renders a configuration item. It is
+            // restarted with the fixed word 49 instead of 1, and value is passed as an ordinary
+            // argument; all of these variants make the identical call.
             default: {
-                Composer $composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                ConfigsScreenComposablesKt.configItem(ComposerKt.updateChangedFlags(49), this.value, $composer, this.onClick, this.modifier);
+                ConfigsScreenComposablesKt.configItem(changedFlags, this.value, $composer, this.onClick, this.modifier);
                 break;
             }
         }
@@ -207,6 +148,35 @@
     }
 
     /**
+     * Returns the changed word that this variant's target is restarted with. Variants 1 to 5, 8
+     * and 11 to 13 hold the caller's changed word in value and OR 1 into it before conversion.
+     * Variants 0, 6, 7, 9 and 10 restart with a fixed 1. The configuration item variants, 14
+     * upward and every number not listed, restart with a fixed 49.
+     */
+    private int restartChangedFlags() {
+        switch (this.variant) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 8:
+            case 11:
+            case 12:
+            case 13:
+                return ComposerKt.updateChangedFlags(this.value | 1);
+            case 0:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+                return ComposerKt.updateChangedFlags(1);
+            default:
+                return ComposerKt.updateChangedFlags(49);
+        }
+    }
+
+    /**
      * Fixes variant 0. Java tells it apart from the first constructor because the modifier comes
      * first here.
      */
